The profile tests only look at the object that made each change, right after the call. Nothing shows that what is stored is read back when a profile is opened again by id. Several other cases are also untested: a rejected value-weight list should leave the stored weights untouched, a valid custom list should be kept in the given order, and switching back to the sum model and restoring should replace custom weights. Deleting a profile that still has extra groups should empty the store. These round trips are what later code depends on, so they should be covered.

The file tests profiles, their weight settings and processing groups against the object store alone. Each test builds a profile, changes something, and reads it straight back through the same Java object. The one exception is profileLifecycle, which reopens a freshly created profile by id. After that first check, nothing is read through a second handle. If the weight manager or the profile only cached values in memory, most of these tests would still pass.

The weights test shows the gap most clearly. It checks both default lists for the "Sum of violated weights" model. It switches to "Express as percentage", calls restoreDefaultWeight and checks the new lists and default weight 3. It then shows that setValueWeight rejects two entries sharing id 1 with "id:1 is not unique.". It never shows the other side of that rule: a list with unique ids is accepted and read back. It also never shows that the failed call left the percentage defaults in place. A half-applied write would go unnoticed.

The restore path is only covered in one direction. restoreDefaultWeight is called once, while the stored lists are still the sum model's defaults. So the test cannot tell whether restore really loads the chosen model's lists, or whether it only overwrites when the lists happen to be untouched. Going back to "Sum of violated weights" after custom value weights were stored settles that. The expected lists are already pinned at the top of the method: "81:-1:KO Criterion:RED;", "1:81:Warning:ORANGE;", "0:1:OK:GREEN;" for ranges, "0:81:KO;", "1:1:Warning;", "2:0:OK;" for values, and default weight 0.

For the groups, processingGroups creates 7 then 3 and checks ascending order, then deletes group 3. Deletion of a whole profile is checked only in profileLifecycle. That case has just the Default group, so the claim that a profile takes all its groups with it rests on a single group. Two custom groups plus Default would show it in general.

I keep to calls the file already makes. I do not reach for setters of range weights or default weight that the file never uses. Everything needed is there: openProfile by id, getWeightManager, setValueWeight with AttrValueWeight, getModelAssessment, restoreDefaultWeight, getProcessingGroup with getTitle, deleteProcessingGroup, delete and ObjectStore.get().objects(). The only new import is assertFalse, for the second delete of group 3.

In weights, the profile has to be kept in a local variable, so its id is available for reopening. Today the manager is taken straight from createProfile. Splitting that into a profile variable and a manager taken from it changes nothing the test asserts.

After the repeated-id rejection, the first new check asserts that getValueWeight still gives "2:60/20/10:KO;", "1:10/5:Warning;", "0:0:OK;". Under the present lines that state is never looked at after the failure. With the new lines, a setter that stored the first entry before noticing the duplicate would fail here.

Next, the test stores AttrValueWeight(1, "5", "A") followed by AttrValueWeight(0, "3", "B"). The defaults print as id, weight and name separated by colons and ending in a semicolon, so I expect "1:5:A;" and "0:3:B;". I deliberately put id 1 before id 0. Then the test shows whether the list is kept in the order given, or sorted by id the way processing groups are listed. The defaults of the percentage model are stored as 2, 1, 0, which suggests order is kept. That still has to be confirmed against AttrValueWeight's text form, which I infer from the defaults rather than read.

Then a second manager comes from PLMProfile.openProfile(ctx, profile.getId(ctx)). It must report "Express as percentage", the two custom value weights, the percentage range list and default weight 3. This is the heart of the change: the setting reaches the store, not just the first object. After switching back to the sum model and restoring, the same kind of reopen must show the sum defaults and weight 0. Without that, a restore that only updated the in-memory manager would slip through.

In processingGroups, the profile is reopened right after the ordering check. It must list "0:Default", "3:Early", "7:Late", and group 7 fetched through it must carry the title "Late". At the end, deleting group 3 a second time should return false, since it is already gone. Then profile.delete must return true and leave ObjectStore.get().objects() empty, with group 7 and Default removed as well. The fixture probably starts each test on an empty store, as profileLifecycle already relies on. I also reopen the profile built by makeProfile and check its group and validation type, so that path gets the same round-trip check as createProfile.

The edge cases that matter are the ones above. The id order 1 then 0 tells "kept as given" apart from "sorted". The failed write is checked before any successful one, so earlier state cannot mask it. Restoring to the model the test started from shows that custom lists are replaced, not merged. No existing assertion is dropped or loosened, and the header comment gains a sentence on the round trips so it stays true.

@@ -3,10 +3,13 @@
  * is expected to have validation type "None" and a Default group 0, whether it is created by name
  * or made from an existing store object. The weight tests fix the default lists of both assessment
  * models, then show that value weights need unique ids and that range text needs four fields.
+ * Settings and groups are also read back through a profile opened again by id, and deleting a
+ * profile that still has several groups leaves the store empty.
  */
 package com.lanvebex.knowledge_expert.iplmassessmentmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -59,6 +62,10 @@
         PLMProfile made = PLMProfile.makeProfile(ctx, obj("PLMProfile", "Made").id);
         assertEquals(Arrays.asList("0:Default"), groups(made));
         assertEquals("None", made.getValidationType(ctx));
+        // The made profile reads back the same when opened again by id.
+        PLMProfile madeAgain = PLMProfile.openProfile(ctx, made.getId(ctx));
+        assertEquals(Arrays.asList("0:Default"), groups(madeAgain));
+        assertEquals("None", madeAgain.getValidationType(ctx));
         try {
             PLMProfile.makeProfile(ctx, obj("PLMCheck", "NotAProfile").id);
             fail("a profile made of a check");
@@ -69,7 +76,8 @@
 
     @Test
     public void weights() throws Exception {
-        PLMProfile.PLMProfileWeightManager weights = PLMProfile.createProfile(ctx, "P").getWeightManager(ctx);
+        PLMProfile profile = PLMProfile.createProfile(ctx, "P");
+        PLMProfile.PLMProfileWeightManager weights = profile.getWeightManager(ctx);
         // Defaults of the "Sum of violated weights" model.
         assertEquals("Sum of violated weights", weights.getModelAssessment(ctx));
         assertEquals(Arrays.asList("81:-1:KO Criterion:RED;", "1:81:Warning:ORANGE;", "0:1:OK:GREEN;"),
@@ -96,6 +104,24 @@
         } catch (ProfileException e) {
             assertEquals("id:1 is not unique.", e.getMessage());
         }
+        // The rejected list leaves the stored value weights as they were.
+        assertEquals(Arrays.asList("2:60/20/10:KO;", "1:10/5:Warning;", "0:0:OK;"), strings(weights.getValueWeight(ctx)));
+
+        // Value weights with unique ids are stored in the order given, not sorted by id.
+        ArrayList<AttrValueWeight> unique = new ArrayList<>();
+        unique.add(new AttrValueWeight(1, "5", "A"));
+        unique.add(new AttrValueWeight(0, "3", "B"));
+        weights.setValueWeight(ctx, unique);
+        assertEquals(Arrays.asList("1:5:A;", "0:3:B;"), strings(weights.getValueWeight(ctx)));
+
+        // Opening the profile again by id reads back the model and weights that were set.
+        PLMProfile.PLMProfileWeightManager reopened = PLMProfile.openProfile(ctx, profile.getId(ctx))
+                .getWeightManager(ctx);
+        assertEquals("Express as percentage", reopened.getModelAssessment(ctx));
+        assertEquals(Arrays.asList("0:1:KO Criterion:RED;", "1:20:Warning:ORANGE;", "20:100:OK:GREEN;"),
+                strings(reopened.getRangeWeight(ctx)));
+        assertEquals(Arrays.asList("1:5:A;", "0:3:B;"), strings(reopened.getValueWeight(ctx)));
+        assertEquals(3, reopened.getDefaultWeight(ctx));
         try {
             // Range text with three fields is rejected; the message holds the text and the class
             // name.
@@ -104,6 +130,18 @@
         } catch (ProfileException e) {
             assertEquals("0:10:Low is invalid. AttrRangeWeight", e.getMessage());
         }
+
+        // Switching back and restoring replaces the custom value weights with the sum model's
+        // defaults and default weight 0, also when read through a profile opened again.
+        weights.setModelAssessment(ctx, "Sum of violated weights");
+        weights.restoreDefaultWeight(ctx);
+        PLMProfile.PLMProfileWeightManager restored = PLMProfile.openProfile(ctx, profile.getId(ctx))
+                .getWeightManager(ctx);
+        assertEquals("Sum of violated weights", restored.getModelAssessment(ctx));
+        assertEquals(Arrays.asList("81:-1:KO Criterion:RED;", "1:81:Warning:ORANGE;", "0:1:OK:GREEN;"),
+                strings(restored.getRangeWeight(ctx)));
+        assertEquals(Arrays.asList("0:81:KO;", "1:1:Warning;", "2:0:OK;"), strings(restored.getValueWeight(ctx)));
+        assertEquals(0, restored.getDefaultWeight(ctx));
     }
 
     @Test
@@ -114,6 +152,11 @@
         profile.createProcessingGroup(ctx, 3, "Early");
         assertEquals(Arrays.asList("0:Default", "3:Early", "7:Late"), groups(profile));
 
+        // A profile opened again by id lists the same groups, and each group keeps its title.
+        PLMProfile reopened = PLMProfile.openProfile(ctx, profile.getId(ctx));
+        assertEquals(Arrays.asList("0:Default", "3:Early", "7:Late"), groups(reopened));
+        assertEquals("Late", reopened.getProcessingGroup(ctx, 7).getTitle(ctx));
+
         PLMProcessingGroup early = profile.getProcessingGroup(ctx, 3);
         assertEquals("Early", early.getTitle(ctx));
         assertEquals(profile.getId(ctx), early.getProfile(ctx));
@@ -122,5 +165,12 @@
         assertTrue(profile.deleteProcessingGroup(ctx, 3));
         assertNull(profile.getProcessingGroup(ctx, 3));
         assertEquals(Arrays.asList("0:Default", "7:Late"), groups(profile));
+
+        // A second delete of group 3 finds nothing and returns false.
+        assertFalse(profile.deleteProcessingGroup(ctx, 3));
+
+        // Deleting the profile removes every remaining group with it, leaving the store empty.
+        assertTrue(profile.delete(ctx));
+        assertTrue("the profile and all its groups are gone", ObjectStore.get().objects().isEmpty());
     }
 }
